The book grid for a tag, publisher, topic or category cannot be refreshed once it has loaded. Pull-to-refresh is switched off and the refresh callback is empty, so seeing newly added books or recovering from a failed first page means leaving the screen and coming back. Pulling down should reload the current list from its first page, whichever of the three sources it uses. Paging should restart cleanly, without stale pages or duplicates. The pull header should close whether the reload succeeds, fails or finds no network.

Today initUI calls setPullRefreshEnabled(false) and onRefresh is an empty method, even though the fragment already implements XRecyclerView.LoadingListener. The only way new data ever arrives is the load-more footer, which only appends. A page that fails, or a list that changes on the server, stays as it is for as long as the fragment lives. The pieces for a refresh are already here: reloadBookDatas picks the right request path, and each path keeps its own paging state. What is missing is a way to put that state back to the start and close the header afterwards.

The paging state is spread over several fields. The interest path uses mPageIndex, mCount and mLoadCount. The publisher path uses mPageIndex and ends only when an empty page triggers setNoMore. The topic or category path uses mCurrentPage, which parseBookData moves forward on hasNextPage. A refresh has to reset all of them. Otherwise, for example, an interest list where mLoadCount already equals mCount would stop right after the first refreshed page, because onLoadMore would see mLoadCount < mCount as false. So onRefresh will set mPageIndex and mCurrentPage to 1 and mCount and mLoadCount to 0, then call reloadBookDatas, the same entry point the host activity uses.

The footer needs re-arming too. parseBookData and parsePressBooks call setNoMore(true) when the last page is reached, and the interest branch of onLoadMore does the same. After a refresh the list starts over, so I call setNoMore(false) before reloading. Otherwise the footer would stay in its no-more state and the second page could never load.

I considered keeping the old books on screen until the first page comes back and only clearing then. That leaves a bad state when the refresh fails. The counters would already be back at page 1 while the list still held every old page, and the next load-more on the publisher path would fetch page 2 and append it after the old pages, duplicating books. Clearing mStoreBookList in onRefresh and notifying the adapter keeps the list and the counters consistent in every outcome. initUI already clears the same list instance so a recreated view starts empty, and the refresh follows that model. I do not call startLoadingAni for a refresh, because the pull header already shows progress. The press and category error listeners never hide the overlay, so showing it there would leave it stuck.

The harder case is a request that is still in flight when the user pulls. Suppose the topic path has a load-more for page 3 running and the user refreshes. Under the present code that late response would reach parseBookData, append page 3 to the fresh list and push mCurrentPage from 1 to 2 or beyond, so the next load-more would skip pages. To prevent this I add a generation counter, mLoadGeneration. onRefresh increments it, and each of getBooks, getPressBooks and getBookInfos captures it in a final local before building its request. Both the success and the error listeners return at once when the captured value no longer matches. Volley delivers listeners on the main thread, where onRefresh also runs, so a plain int is enough. Cancelling requests by tag was the alternative, but nothing in this file tags its requests, and a generation check needs no knowledge of how MxrRequest is queued.

Closing the header must happen exactly once, and only for a refresh, so I add a flag mRefreshing and a small finishRefresh helper. The helper returns immediately when no refresh is running. Otherwise it clears the flag and calls refreshComplete on mBooksView. That makes it safe to call from every listener, including the ordinary first load and load-more, where it does nothing.

finishRefresh has to run on every way a request can end. In getBooks it goes right after stopLoadingAni in both listeners, before the isErrorResponse check, following the existing rule there that the footer and overlay reset even on a server error. I update that comment to mention the pull header. In getPressBooks and getBookInfos it runs before the error check in onResponse and at the top of onErrorResponse, whose only other work is logging. getBookInfos has one more exit: with no network it calls showLoadFailView and returns without sending anything. So finishRefresh has to run there too, or the header would spin forever.

Then initUI changes to setPullRefreshEnabled(true), and its comment, which says pull-to-refresh is off and only the footer loads pages, is no longer true and gets rewritten. The field comments stay accurate. mPageIndex still asks for page 1 first, now after a refresh as well, and mCurrentPage is still advanced only in parseBookData. A reset is not an advance.

A worked example on the interest path: tag 12 with total 20 has loaded pages 1 to 3, so mLoadCount is 20, mPageIndex is 3 and the footer shows no-more. Today, pulling down does nothing. With the new lines, onRefresh clears the list, sets the counters to 1 and 0, re-arms the footer, and getBooks requests ".../12?page=1&rows=9". On success, nine books arrive, mCount becomes 20 and mLoadCount becomes 9, so the next load-more asks for page 2 as expected.

A second example on the category path: tag 5 has mCurrentPage at 3 and a page-3 request in flight when the user pulls. The refresh bumps the generation and requests ".../5/books?rows=9&page=1" or the category URL with page=1. If the old page-3 response arrives afterwards, its listener sees a different generation and drops it. mCurrentPage moves only with the fresh page-1 response, to 2 if hasNextPage is true.

The activity's own calls keep working: setTagId, setmTagName, reloadBookDatas and getMxz behave as before, and the generation is 0 until the first pull. A test should check that after a full interest list is refreshed, the first request uses page 1 and load-more continues to page 2. It should check that a response captured before a refresh neither appends items nor changes mCurrentPage. It should also check that refreshComplete is called once for a success, a server error, a Volley error and the no-network branch, and never for an ordinary load-more.

@@ -99,6 +99,17 @@
      * reports hasNextPage, so the next request in onLoadMore fetches the following page.
      */
     private int mCurrentPage = 1;
+    /**
+     * Set by onRefresh and cleared when the refresh request answers, so the pull header is closed
+     * exactly once.
+     */
+    private boolean mRefreshing;
+    /**
+     * Bumped by each refresh. Every request remembers the value it was sent with and drops its
+     * response if a refresh has happened since, so a page from before the refresh is not appended
+     * to the restarted list.
+     */
+    private int mLoadGeneration;
     private CategoryBooksNewAdapter mBooksAdapter;
     private XRecyclerView mBooksView;
     private RelativeLayout mRlLoading;
@@ -234,8 +245,8 @@
     }
 
     /**
-     * The loading overlay stays up until the first response arrives. Pull-to-refresh is turned
-     * off, so only the load-more footer triggers further pages.
+     * The loading overlay stays up until the first response arrives. Pulling down restarts the
+     * current path from its first page, and the load-more footer fetches the pages after it.
      */
     private void initUI(View view) {
         llZonePay = (LinearLayout) view.findViewById(R.id.ll_zone_pay);
@@ -248,7 +259,7 @@
         mBooksView.setLoadingMoreFooterText("");
         mBooksView.setLoadingMoreProgressStyle(2);
         mBooksView.setLoadingListener(this);
-        mBooksView.setPullRefreshEnabled(false);
+        mBooksView.setPullRefreshEnabled(true);
         // Three columns with nine items per request gives three full rows per page.
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         mBooksView.setLayoutManager(manager);
@@ -283,13 +294,17 @@
     private void getBooks() {
         // For example, mTagId 12 and mPageIndex 2 give ".../12?page=2&rows=9".
         String url = URLS.GET_BOOKS_BY_TAGID + "/" + mTagId + "?page=" + mPageIndex + "&rows=9";
+        final int generation = mLoadGeneration;
         MxrRequest mxrRequest = new MxrRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // The footer and overlay are reset before the error check, so they also clear when
-                // the server reports an error.
+                if (generation != mLoadGeneration)
+                    return;
+                // The footer, overlay and pull header are reset before the error check, so they
+                // also clear when the server reports an error.
                 mBooksView.loadMoreComplete();
                 stopLoadingAni();
+                finishRefresh();
                 if (ResponseHelper.isErrorResponse(jsonObject))
                     return;
                 String content = jsonObject.optString("Body");
@@ -306,8 +321,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != mLoadGeneration)
+                    return;
                 mBooksView.loadMoreComplete();
                 stopLoadingAni();
+                finishRefresh();
                 MXRDebug.printServerError(volleyError, URLS.GET_BOOK_INFOS);
             }
         });
@@ -318,11 +336,15 @@
     private void getPressBooks() {
         // The shared mTagId is sent as the publisher id here.
         String url = URLS.BASIC_URL + "/core/book/display/getBookInfoByPressId" + "?pressId=" + mTagId + "&pageNo=" + mPageIndex + "&pageSize=9";
+        final int generation = mLoadGeneration;
         MxrRequest mxrRequest = new MxrRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (generation != mLoadGeneration)
+                    return;
                 mBooksView.loadMoreComplete();
                 stopLoadingAni();
+                finishRefresh();
                 if (ResponseHelper.isErrorResponse(jsonObject))
                     return;
                 String content = jsonObject.optString("Body");
@@ -335,6 +357,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != mLoadGeneration)
+                    return;
+                finishRefresh();
                 MXRDebug.printServerError(volleyError, URLS.GET_BOOK_INFOS);
             }
         });
@@ -499,9 +524,34 @@
         }
     }
 
+    /**
+     * Pulling down starts the current path over from its first page. The counters of all three
+     * paths go back to their starting values, the old books are dropped and the footer is
+     * re-armed, since an earlier page may have set it to no-more.
+     */
     @Override
     public void onRefresh() {
-
+        mLoadGeneration++;
+        mRefreshing = true;
+        mPageIndex = 1;
+        mCurrentPage = 1;
+        mCount = 0;
+        mLoadCount = 0;
+        mStoreBookList.clear();
+        mBooksAdapter.notifyDataSetChanged();
+        mBooksView.setNoMore(false);
+        reloadBookDatas();
+    }
+
+    /**
+     * Closes the pull header once the refresh request has answered, whether with books, a server
+     * error, a failed request or no network. Calls outside a refresh do nothing.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing)
+            return;
+        mRefreshing = false;
+        mBooksView.refreshComplete();
     }
 
     /**
@@ -570,6 +620,7 @@
     private void getBookInfos(int tagId, int currentPage) {
         // With no network, the host activity shows its failure view and no request is sent.
         if (ConnectServerFacade.getInstance().checkNetwork(context) == null) {
+            finishRefresh();
             showLoadFailView();
             return;
         }
@@ -582,10 +633,14 @@
         } else {
             url = URLS.GET_BOOK_INFOS + "?id=" + tagId + "&page=" + currentPage;
         }
+        final int generation = mLoadGeneration;
         MxrRequest mxrRequest = new MxrRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (generation != mLoadGeneration)
+                    return;
                 stopLoadingAni();
+                finishRefresh();
                 if (ResponseHelper.isErrorResponse(jsonObject))
                     return;
                 String content = jsonObject.optString("Body");
@@ -600,6 +655,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != mLoadGeneration)
+                    return;
+                finishRefresh();
                 MXRDebug.printServerError(volleyError, URLS.GET_BOOK_INFOS);
             }
         });
